The Connect Four controls can only be driven with the mouse. A move needs the pointer over the column bar and a mouse release, so keyboard users cannot play at all. The controls should also accept keys from any focused part of the panel. Left and right should move the column cursor and stop at the edges. Home and End should jump to the first and last column. The digits 1 to 7 should play that column straight away. Enter or the down arrow should play the column under the cursor. Keys the controls do not use, and all mouse behaviour, should work as they do today.

Today handleEvent assumes every event is a pointer event. It first copies evt.x into mouseX. If the target is columnBar, it turns that position into a column through columnAt. It sends the column to game.clickColumn when the column has changed or the pointer has just come back, and on MOUSE_UP it plays the column if it lies between 0 and 6. Any event whose target is another component hides the cursor once with clickColumn(-1). After that the three buttons are handled on ACTION_EVENT. Nothing reacts to a key, so there is no way to move the cursor or drop a piece without a mouse.

In the old AWT event model, key events reach the focused component first. If that component does not handle them, they are passed up to its parent's handleEvent. The buttons do not handle keys, so a key pressed while a button or the column bar has focus most likely ends up in this panel's handleEvent. Today such a key is treated like any other event. If its target is columnBar, evt.x is read as a pointer position. If its target is something else, it hides the cursor. So key events are already arriving here and are simply misread. That makes handleEvent the right place to catch them, before mouseX is overwritten.

The arrows and Home/End come as KEY_ACTION with Event.LEFT, RIGHT, HOME, END and DOWN. Digits and Enter come as KEY_PRESS with the character code. I check for either id at the very top and give the event to a key helper. The early return happens only when that helper reports it used the key. Every other key falls through to the existing code and behaves exactly as it does now. Keys I do not use still clear the cursor, as they do now. Space in particular is not consumed, because it is what presses a focused button.

The cursor needs one rule shared by both input paths. The mouse branch sets selectedColumn, calls clickColumn and resets inColumn to 0. I pull those three steps into one helper that the mouse branch and the keys both use. The mouse path keeps its exact sequence. Because the key path also sets inColumn to 0, a cursor placed by keyboard is hidden once, by the same flag, when an event from another component arrives. The flag means the same thing for both inputs.

The play step is shared in the same way. The MOUSE_UP block checks the range and calls game.playMove with the column as decimal text. I move that into a helper so Enter, the down arrow and the digits go through the same check and the same "3"-style text. The comment about the range and the text moves along with it. The literal 7 becomes a named column count, used both for that check and for clamping the cursor. I keep the lower bound as selectedColumn > -1, which means the same as before, so mouse moves are played as they are today.

One question is whether Enter should play when no cursor is showing. selectedColumn starts at 0 and inColumn starts at 0. So right after construction, inColumn claims the pointer is over the bar even though nothing has been shown. If Enter trusted inColumn, it would play column 0 blind. I do not want to change the start value of inColumn, because that would change when the first clickColumn(-1) is sent and whether a first hover over column 0 shows a cursor. Those are behaviours callers may already see.

Instead I add a private cursorShown flag. The shared cursor helper sets it, and the branch that sends clickColumn(-1) clears it. Enter and the down arrow play only while it is set. The digits set the cursor themselves and play at once, so they need no such check.

The arrow keys take the same care. If selectedColumn is outside 0 to 6, for example because columnAt gave some other value while the pointer was at the edge of the bar, Left or Right puts the cursor on the middle column, column count / 2, which is 3. If the cursor is not showing, the first arrow press only shows it at the remembered column. This way a user first sees where they are before the cursor moves. If the cursor is showing, the column moves by one and is clamped to 0..6. Home and End jump straight to 0 and 6.

Here are two examples. Right after construction, pressing Right today falls into the else branch, calls clickColumn(-1) and sets inColumn to 1, so the key has no visible effect. With the new lines, cursorShown is false and selectedColumn is 0, so the cursor appears at column 0. A second Right sends clickColumn(1). Pressing '4' today also just hides the cursor. With the new lines it sends clickColumn(3) and then playMove("3").

The digit range is '1' up to, but not including, '1' + column count, so '1' to '7'. The character is turned into a column by subtracting '1'. Both '\n' and '\r' count as Enter, since platforms differ in which code they deliver for that key. Handled keys never touch mouseX. The next mouse event overwrites it anyway, so keeping it clean only matters if something reads it between events.

Turn handling stays where it is. The mouse path already calls playMove whenever a column is released, whoever's turn it is, and the game probably answers with its own status text, such as the not-your-turn message. The keyboard path calls playMove in the same situations, so no new turn logic belongs in this panel. updateCursor still resends selectedColumn unchanged. That now also covers a column chosen by keyboard, which is what the game would want after it redraws.

No public name changes. The constructor, the label and status setters, setTurnButtons and updateCursor keep their signatures, and the new helpers and fields are private. The Connect4 code goes on building the panel with new Connect4Controls(this, board) and calling the setters as before. The header comment and the comment above the clear-cursor branch no longer hold as written, because key events are now taken first and not every foreign event clears the cursor. Both comments are updated to match.

A test with a stub game should check the following. From a fresh panel, Right then Right yields clickColumn(0) then clickColumn(1). End then Right stays at 6. Enter from a fresh panel sends no move. '4' sends clickColumn(3) and playMove("3"). After an event from a button, Enter sends nothing until an arrow shows the cursor again. A mouse release over column 2 still plays "2" exactly as before. A Space key still reaches the button unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Control panel for a Connect Four game: a status label and the column bar on top, with three
  * buttons below. Mouse events over the column bar move the game's column cursor and, on release,
- * play the move. Leaving the bar clears the cursor once. Button actions go to the game as a
- * new-game request, a resignation or a help call. The inColumn and selectedColumn fields carry
- * pointer state from one event to the next.
+ * play the move. Keys from any focused part of the panel do the same: the arrows, Home and End
+ * move the cursor, Enter or the down arrow plays it, and the digits 1 to 7 play a column at once.
+ * Leaving the bar clears the cursor once. Button actions go to the game as a new-game request, a
+ * resignation or a help call. The inColumn and selectedColumn fields carry pointer state from one
+ * event to the next.
  */
 package calronix;
 
@@ -28,9 +30,23 @@
 	 */
 	public int inColumn = 0;
 	public int selectedColumn = 0;
+	/**
+	 * Number of playable columns; moves are sent only for columns 0 to COLUMN_COUNT - 1.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * True while the game has been sent a column for the cursor and not yet told to hide it.
+	 */
+	private boolean cursorShown = false;
 	
 	
 	public boolean handleEvent(java.awt.Event evt) {
+      // Keys reach this panel from whichever child has the focus. Keys used for the cursor are
+      // taken here and leave mouseX alone; any other key goes on as before.
+      if (((evt.id == java.awt.Event.KEY_PRESS) || (evt.id == java.awt.Event.KEY_ACTION))
+            && handleKey(evt.id, evt.key)) {
+         return true;
+      }
 	   mouseX = evt.x;
       	
       if (evt.target == columnBar) {
@@ -39,27 +55,22 @@
          // The cursor is sent again only when the column changed or the pointer has just come back
          // onto the bar, so repeated events inside one column do not call clickColumn each time.
          if ((selectedColumn != column) || (inColumn != 0)) {
-            selectedColumn = column;
-            game.clickColumn(selectedColumn);
-            inColumn = 0;
+            showColumn(column);
          }
          if (evt.id == java.awt.Event.MOUSE_UP) {
-            // Only columns 0 to 6 are played; any other value from columnAt updates the cursor but
-            // sends no move. The column goes to the game as its decimal text, so column 3 becomes
-            // "3".
-            if ((selectedColumn > -1) && (selectedColumn < 7)) {
-               game.playMove(selectedColumn + "");
-            }
+            playSelected();
             return true;
          }
          return true;
       }
       else {
-         // Any event from another component, including button events, hides the cursor with -1.
-         // The flag makes this happen only on the first such event.
+         // Any other event from another component, including button events and keys not used for
+         // the cursor, hides the cursor with -1. The flag makes this happen only on the first such
+         // event.
          if (inColumn != 1) {
             game.clickColumn(-1);
             inColumn = 1;
+            cursorShown = false;
          }
       }
       if (evt.id == java.awt.Event.ACTION_EVENT) {
@@ -78,6 +89,82 @@
       }
       return false;
    }  
+	
+	/**
+	 * Keyboard control of the column cursor. Left and right move the cursor one column and stop at
+	 * the edges, Home and End jump to the first and last column, the digits 1 to 7 pick a column
+	 * and play it at once, and Enter or the down arrow plays the column under the cursor. Returns
+	 * false for any other key so it is handled as before.
+	 */
+	private boolean handleKey(int id, int key) {
+		if (id == java.awt.Event.KEY_ACTION) {
+			if (key == java.awt.Event.LEFT) {
+				moveCursor(-1);
+			}
+			else if (key == java.awt.Event.RIGHT) {
+				moveCursor(1);
+			}
+			else if (key == java.awt.Event.HOME) {
+				showColumn(0);
+			}
+			else if (key == java.awt.Event.END) {
+				showColumn(COLUMN_COUNT - 1);
+			}
+			else if (key == java.awt.Event.DOWN) {
+				if (cursorShown) {
+					playSelected();
+				}
+			}
+			else {
+				return false;
+			}
+			return true;
+		}
+		if ((key >= '1') && (key < '1' + COLUMN_COUNT)) {
+			showColumn(key - '1');
+			playSelected();
+			return true;
+		}
+		if ((key == '\n') || (key == '\r')) {
+			if (cursorShown) {
+				playSelected();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the cursor by step columns. A cursor off the board starts in the middle column, and a
+	 * hidden cursor is first shown where it was without moving.
+	 */
+	private void moveCursor(int step) {
+		int column = selectedColumn;
+		if ((column < 0) || (column >= COLUMN_COUNT)) {
+			column = COLUMN_COUNT / 2;
+		}
+		else if (cursorShown) {
+			column += step;
+		}
+		showColumn(Math.max(0, Math.min(COLUMN_COUNT - 1, column)));
+	}
+	
+	private void showColumn(int column) {
+		selectedColumn = column;
+		game.clickColumn(selectedColumn);
+		inColumn = 0;
+		cursorShown = true;
+	}
+	
+	/**
+	 * Only columns 0 to 6 are played; any other value from columnAt updates the cursor but sends
+	 * no move. The column goes to the game as its decimal text, so column 3 becomes "3".
+	 */
+	private void playSelected() {
+		if ((selectedColumn > -1) && (selectedColumn < COLUMN_COUNT)) {
+			game.playMove(selectedColumn + "");
+		}
+	}
 	
 	public void updateCursor() {
 		game.clickColumn(selectedColumn);
